CsvLabViewModel is meant to run one job at a time, but each entry point enforces that separately and they disagree. configure, prepareExport and export only look at the busy flag, and the startup restore never raises that flag itself. An export can therefore overlap the restore, whose cleanup then marks the screen idle during the write. Every job should follow one rule for starting, failing and finishing. The restore should count as busy, and settings changes and exports should be refused while any job is in flight. Existing messages, settings, file contents and calls stay as they are.

The rule I want to protect is that at most one job owns this view model. Two values carry it, worker and state.busy, and both have to be right for a gate to work. Today each function that launches a job repeats the same sequence by hand: check the gate, publish a busy state, launch lazily, store the job and start it, and pinReference and export also reset everything in a finally block. The copies have drifted apart.

The drift shows in the gates. compute, pinReference and stress test both worker and state.busy. configure, prepareExport and export test only state.busy. That would be harmless if state.busy were always true whenever worker is set, but the startup job breaks that assumption: the init block assigns worker and never sets busy to true, although its finally block sets busy to false.

Whether this shows in practice depends on the initial value of busy in CsvUiState, which still has to be checked. If it starts as true, the startup restore is covered by luck. If it starts as false, there is a window in which a job is running and three entry points believe the view model is free. I do not want the rule to rest on a default declared elsewhere.

Take a concrete case under the present lines. The startup job has restored a record and is still waiting for restoreReference, so worker is set, and suppose busy is false. prepareExport returns a name, because it only looks at busy. export then receives a Uri with a non-null payload, finds busy false, and replaces worker with its own job. When the startup job finishes, its finally block sets worker to null and busy to false while the export may still be writing.

From that moment compute sees a null worker and a false busy, so an import can start beside the write. saving is still true, since the startup cleanup does not touch it, and so the screen holds contradictory flags. With the new lines the same sequence stops earlier. The startup job publishes busy as true, prepareExport returns null, and an export call that still arrives with a payload gets the existing text "Export interrompu. Relancez l'export du rapport."

The smallest repair would be to add worker checks to the three weaker gates. It would close this window, but it would leave five copies of the launch sequence, and the next entry point could drift in the same way. The lazy start is a good example of the risk: it is only correct if every launcher remembers it, because an eager launch on Main.immediate could finish before worker is assigned and leave a completed job blocking all later work. I prefer to have that sequence once, with its explanation beside it.

So I split the work into two functions. occupy takes the view model unconditionally: it publishes the opening state with busy true and error null, launches lazily, stores the job and starts it, and its finally block clears worker, busy and saving. launchExclusive puts the gate in front of it and returns whether the job started. The gate itself is the idle property, which is true only when worker is null and busy is false, and configure and prepareExport read the same property.

The startup restore has to call occupy rather than launchExclusive. If the first CsvUiState is already busy, which the existing cleanup makes plausible, a gated restore would refuse itself, and the flag would never be cleared. Nothing else can hold the slot during construction, so skipping the gate there is safe. The call also sits after the declarations of worker and pendingExport, so the fields occupy relies on are initialised by then.

Each caller passes its opening state as a copy of the current one, because the openings differ. stress resets progress to 0, and export sets saving to true from the start so that cancel stays blocked during the write. Passing a CsvUiState avoids a parameter for each of those fields. If the gate refuses, the copy is simply dropped and the published state does not change.

Errors need some care. The restore, pinReference and export each turn an ordinary exception into a fixed message and rethrow CancellationException, so occupy does the same with a failure text. compute and stress have no catch around computeCsvLab and stressWork today, and those functions probably report their own errors. For them the failure text is null and occupy rethrows, so I neither swallow an exception nor invent a message.

computeCsvLab and stressWork probably also clear worker and busy in their own finally blocks. Clearing them a second time in occupy is harmless, since both assignments are idempotent and no new job can slip in between without a suspension point. computeCsvLab is an extension on CoroutineScope, so the block parameter keeps that receiver, and the function still runs in the scope of the launched job. That is the reason for the new CoroutineScope import.

Ordinary paths give the same results. Suppose pinReference runs with worker null and busy false, and the file write throws. Under both versions the status stays "Conservation de la référence A", the error becomes "Référence non enregistrée.", reference is not replaced because its assignment follows the write, and busy and saving both end as false. The comment in persistResearch has to change, since pinReference no longer has a finally block of its own and the reset of saving now belongs to occupy.

Callers keep their signatures. MainActivity launches the picker only when prepareExport returns a name and passes the result to export, and both calls still compile and behave as before when no job is running. In export, a null Uri still returns before any state is touched, and a missing payload still produces the interrupted message. What a caller can notice is that busy is true during the restore, and that configure, prepareExport and export refuse for as long as worker is set.

A test should pin down the overlap directly. With worker set to an unfinished job and busy false, configure should leave ema and fee alone, prepareExport should return null, and export with a Uri should set the interrupted message without replacing worker. A second test should build the view model and check that busy is true until the restore ends and false afterwards, whatever the initial state says. A third should make a pin fail and check that worker, busy and saving are all released, so that the next job can start.

@@ -3,7 +3,7 @@
  * reference pinning, stress runs and exports run as coroutines in viewModelScope, and each result
  * is published by replacing an immutable CsvUiState held in Compose state. Only one job is meant
  * to run at a time: entry points refuse to start while worker is set or state.busy is true, and
- * the jobs launched here clear both in their finally blocks. File I/O moves to Dispatchers.IO,
+ * occupy, which launches every job, clears both when it ends. File I/O moves to Dispatchers.IO,
  * while state updates return to the scope's main dispatcher. Export takes two steps: prepareExport
  * builds the JSON payload, then export writes it to the chosen Uri.
  */
@@ -21,6 +21,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,32 +50,31 @@
      * Non-null while a job is in flight; together with state.busy it gates every new job.
      */
     internal var worker: Job? = null
+    /**
+     * The gate for new jobs, exports and settings changes: true only when no job holds the view
+     * model.
+     */
+    private val idle: Boolean get() = worker == null && !state.busy
     // Report prepared by prepareExport(), consumed once the destination is chosen.
     private var pendingExport: String? = null
 
     /**
-     * The job is launched lazily and then started so that worker is assigned before the body runs.
-     * viewModelScope dispatches on Main.immediate, so an eager launch could finish first, with its
-     * finally setting worker to null. The assignment would then store a completed job, and that
-     * stale job would block all later work. Each launcher below uses the same pattern.
-     */
-    init { worker = viewModelScope.launch(start = CoroutineStart.LAZY) {
-        try { val restored = withContext(Dispatchers.IO) { loadRecord(this@CsvLabViewModel) }
-            // With nothing restored, the settings fall back to EMA 12 and fee 10.
-            state = state.copy(record = restored, ema = restored?.ema ?: 12, fee = restored?.fee ?: 10,
-                status = if (restored == null) "Aucun fichier importe" else "Dernier rapport restaure")
-            withContext(Dispatchers.IO) { restoreReference(this@CsvLabViewModel) }
-        } catch (cause: CancellationException) { throw cause } catch (_: Exception) {
-            // Cancellation is rethrown just above so the scope can stop; any other failure only
-            // records an error message and writes nothing.
-            state = state.copy(error = "Rapport local illisible. Fichier conserve.")
-        } finally { worker = null; state = state.copy(busy = false) }
-    }; worker?.start() }
+     * Restores the last report, then reference A. It calls occupy without the gate: no other job
+     * can exist yet, and an initial state that is already busy must not block the restore. A
+     * failure only records an error message and writes nothing.
+     */
+    init { occupy(state, "Rapport local illisible. Fichier conserve.") {
+        val restored = withContext(Dispatchers.IO) { loadRecord(this@CsvLabViewModel) }
+        // With nothing restored, the settings fall back to EMA 12 and fee 10.
+        state = state.copy(record = restored, ema = restored?.ema ?: 12, fee = restored?.fee ?: 10,
+            status = if (restored == null) "Aucun fichier importe" else "Dernier rapport restaure")
+        withContext(Dispatchers.IO) { restoreReference(this@CsvLabViewModel) }
+    } }
 
     fun configure(ema: Int, fee: Int) {
         // Changes are ignored during a job or when outside the allowed EMA periods and fee values,
         // so a run's settings cannot shift while it is running.
-        if (state.busy || ema !in ExperimentSettings.EMA_PERIODS || fee !in ExperimentSettings.FEE_BPS) return
+        if (!idle || ema !in ExperimentSettings.EMA_PERIODS || fee !in ExperimentSettings.FEE_BPS) return
         state = state.copy(ema = ema, fee = fee)
     }
 
@@ -103,12 +103,45 @@
     }
 
     private fun compute(source: () -> Triple<String, String, Boolean>) {
-        if (worker != null || state.busy) return
         // Settings are read before the launch, so the job uses the values in force when it was
         // requested.
         val ema = state.ema; val fee = state.fee
-        state = state.copy(busy = true, status = "Lecture et calcul CPU", error = null)
-        worker = viewModelScope.launch(start = CoroutineStart.LAZY) { computeCsvLab(ema, fee, this@CsvLabViewModel, source) }
+        launchExclusive(state.copy(status = "Lecture et calcul CPU")) {
+            computeCsvLab(ema, fee, this@CsvLabViewModel, source)
+        }
+    }
+
+    /**
+     * Starts block as the only job, or does nothing and returns false while another one runs.
+     */
+    private fun launchExclusive(
+        opening: CsvUiState,
+        failure: String? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Boolean {
+        if (!idle) return false
+        occupy(opening, failure, block)
+        return true
+    }
+
+    /**
+     * Publishes opening as busy, runs block, and releases the view model however block ends.
+     *
+     * The job is launched lazily and then started so that worker is assigned before the body runs.
+     * viewModelScope dispatches on Main.immediate, so an eager launch could finish first, with its
+     * finally setting worker to null. The assignment would then store a completed job, and that
+     * stale job would block all later work.
+     */
+    private fun occupy(opening: CsvUiState, failure: String?, block: suspend CoroutineScope.() -> Unit) {
+        state = opening.copy(busy = true, error = null)
+        worker = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try { block()
+            } catch (cause: CancellationException) { throw cause } catch (cause: Exception) {
+                // Without a failure text there is nothing to show, so the exception goes on.
+                if (failure == null) throw cause
+                state = state.copy(error = failure)
+            } finally { worker = null; state = state.copy(busy = false, saving = false) }
+        }
         worker?.start()
     }
 
@@ -122,8 +155,7 @@
 
     // Atomic write that completes even if the calling coroutine is cancelled.
     internal suspend fun persistResearch(name: String, value: String) {
-        // saving is not cleared here; callers such as pinReference reset it in their finally
-        // blocks.
+        // saving is not cleared here; occupy resets it when the calling job ends.
         state = state.copy(saving = true)
         // NonCancellable keeps the write going after cancel(), so the file is either fully
         // replaced or left as it was.
@@ -135,26 +167,20 @@
     }
 
     fun pinReference() { val current = state.record ?: return
-        if (state.busy || worker != null) return
-        state = state.copy(busy = true, status = "Conservation de la référence A", error = null)
-        // reference is updated only after the file write has succeeded.
-        worker = viewModelScope.launch(start = CoroutineStart.LAZY) { try { persistResearch(CSV_REFERENCE_FILE, current.bundle())
-            state = state.copy(reference = current,
-                status = "Référence A conservée")
-        } catch (cause: CancellationException) { throw cause } catch (_: Exception) {
-            state = state.copy(error = "Référence non enregistrée.")
-        } finally { worker = null; state = state.copy(busy = false, saving = false) } }; worker?.start()
+        launchExclusive(state.copy(status = "Conservation de la référence A"), "Référence non enregistrée.") {
+            persistResearch(CSV_REFERENCE_FILE, current.bundle())
+            // reference is updated only after the file write has succeeded.
+            state = state.copy(reference = current, status = "Référence A conservée")
+        }
     }
 
     fun stress() { val base = state.record ?: return
-        if (state.busy || worker != null) return
         // Progress is reset before the stress job starts.
-        state = state.copy(busy = true, status = "Fragilité : 0 / 9", error = null, progress = 0)
-        worker = viewModelScope.launch(start = CoroutineStart.LAZY) { stressWork(base) }; worker?.start()
+        launchExclusive(state.copy(status = "Fragilité : 0 / 9", progress = 0)) { stressWork(base) }
     }
 
     fun prepareExport(): String? { val current = state.record ?: return null
-        if (state.busy) return null
+        if (!idle) return null
         // Stores the payload for the next export call and returns a suggested file name; with ema
         // 12, for example, the name ends in -ema12.json.
         pendingExport = JSONObject(current.bundle()).apply {
@@ -172,20 +198,16 @@
         // a later export needs a fresh prepareExport.
         val payload = pendingExport; pendingExport = null
         if (uri == null) return
-        if (payload == null || state.busy) {
-            state = state.copy(
-                error = "Export interrompu. Relancez l'export du rapport.",
-            )
-            return
-        }
         // Setting saving blocks cancel() for the whole write.
-        state = state.copy(busy = true, saving = true, status = "Export du rapport et de son CSV", error = null)
-        worker = viewModelScope.launch(start = CoroutineStart.LAZY) { try {
-            withContext(Dispatchers.IO) { writeCsvRecord(this@CsvLabViewModel, uri, payload) }; state = state.copy(
-                status = "Rapport et CSV exportes")
-        } catch (cause: CancellationException) { throw cause } catch (_: Exception) {
-            state = state.copy(error = "Export incomplet. Le rapport local est conserve.")
-        } finally { worker = null; state = state.copy(busy = false, saving = false) } }; worker?.start()
+        val started = payload != null && launchExclusive(
+            state.copy(saving = true, status = "Export du rapport et de son CSV"),
+            "Export incomplet. Le rapport local est conserve.",
+        ) {
+            withContext(Dispatchers.IO) { writeCsvRecord(this@CsvLabViewModel, uri, payload) }
+            state = state.copy(status = "Rapport et CSV exportes")
+        }
+        // No payload, or another job in flight: nothing was written, so the user has to start over.
+        if (!started) state = state.copy(error = "Export interrompu. Relancez l'export du rapport.")
     }
 
     companion object {
